The sort controls in the group-buying screen repeat the same steps in each branch of the click handler. Every tab clears the load-more flag, sets the sort key, resets the page to 1 and refetches. Price and time also repeat the same three-way direction cycle with its arrow animations. Because of this, the rules are easy to break when one branch changes and the others are forgotten, and a fifth sort option would mean a third copy. The four controls should share one definition of what a sort change does. Tap behaviour, sort keys, arrows and requests must stay exactly as they are.

Today each of the four cases in onClick does its own bookkeeping. The hot and new cases return early if their label is already selected. Otherwise they clear isLoadMore, call restorationState, select their label, set mType, set page to 1 and call getNetData. The price and time cases clear isLoadMore and, if their label is not selected yet, call restorationState and select both label and arrow. Then they branch three ways on isPrice or isTime. Each of those six branches repeats "set state, set mType, set page to 1, maybe rotate, getNetData". Apart from the two sort keys, the time case copies the price case line for line.

The comment in the hot case says "Every sort change clears isLoadMore, so its first page replaces the list". Nothing in the code enforces it, though. It holds only because every branch happens to repeat the assignment. The same goes for page = 1, which appears six times in the price and time branches alone. A change to what "starting a new sort" means would have to be made in eight spots.

I want one private method that starts a sort: clear isLoadMore, store the key in mType, set page to 1, call getNetData. All four controls call it. The statements run in the same order as before, so getNetData still sees the new page and key when it builds its request.

For hot and new I add a small method that takes the label and the key. It keeps the early return when the label is already selected, then calls restorationState, selects the label and starts the sort. Moving the return into a helper changes nothing, because in the old code nothing follows the switch, so returning from onClick and returning from the helper end the same way.

For price and time I split the work in two. One method selects a label and its arrow unless the label is already selected, calling restorationState first as today. Another, static, method takes the current direction state and the arrow and returns the next state. From 1 it turns the arrow up and returns 0. From 0 it turns the arrow back down and returns 1. From -1 it returns 1 without animating. The case body then needs only three calls: select, compute the next state into isPrice or isTime, and start the sort with "price_up" or "start_time" when the new state is 0, otherwise "price_down" or "end_time".

I considered one method that takes the label, the arrow and both sort keys and also reads and writes the state field. Java cannot pass isPrice or isTime by reference, though, so that method would need a flag or a second copy to know which field to update. Returning the new state and assigning it at the call site keeps the two fields visible where they are used and leaves no hidden coupling.

Ordering is the one real trap. restorationState resets isPrice and isTime to -1, so the next state must be computed after the selection step, never before. If I read isPrice first and then called restorationState, a first tap on price after using time would still work, since isPrice is already -1 then. But the reads would be fragile, and a reordering of the select step could bring back a stale state. Calling select first, then reading the field, matches the old order exactly. Two other moves are harmless. isLoadMore is now cleared after restorationState instead of before it, and restorationState neither reads nor writes isLoadMore or page. In the price_up branch the rotation now runs before mType is set instead of after, and the animation does not depend on mType.

Here are two example sequences. Start on "new" and tap price three times. Before the change, the first tap takes isPrice from -1 to 1 and requests "price_down" with page 1 and no animation. The second takes it to 0, requests "price_up" and turns the arrow from 0° to 180°. The third takes it back to 1, requests "price_down" and turns the arrow back to 0°. After the change, nextDirection gives 1, 0, 1 for the same taps and animates the same way, and the key follows from state 0 or 1, so the three requests are identical. Now tap time, then hot, then hot again. Time calls restorationState, which resets isPrice from 1 to -1 with no rotation, selects the time label and arrow, and requests "end_time". The first hot tap deselects everything, resets isTime from 1 to -1 and requests "is_popular". The second hot tap finds the label selected and does nothing. The old code behaves the same at every step.

The comments need to follow the code. The onClick comment about early returns still describes the behaviour. The "Every sort change clears isLoadMore" remark moves to the shared sort method, where it is now guaranteed. The two long comments describing the price and time cycles stay above their cases and remain true. The state-transition rule also gets a short comment at the new static method. Nothing outside onClick changes: rotateArrowUpAnimation and rotateArrowDownAnimation keep their public static signatures, restorationState is untouched, and the response callbacks still read isLoadMore and page as before.

A test should pin down the request sequence, meaning the page and mType passed to getGroupBuyingList. It should cover three taps on price from the default tab, the same for time, switching from a price state of 0 to time (which must rotate the price arrow back), and a repeated tap on the selected hot or new tab, which must make no request. It should also check that a sort change made right after a load-more leaves isLoadMore false, so the next response replaces the list instead of appending to it.

@@ -232,96 +232,27 @@
         // refetch. Price and time always refetch, because each tap flips direction.
         switch (view.getId()) {
             case R.id.tv_hot:
-                if (mTvHot.isSelected()) {
-                    return;
-                }
-                // Every sort change clears isLoadMore, so its first page replaces the list.
-                isLoadMore = false;
-                restorationState();
-                mTvHot.setSelected(true);
-
-                mType = "is_popular";
-                page = 1;
-                getNetData();
-
+                selectSortTab(mTvHot, "is_popular");
                 break;
             case R.id.tv_new:
-                if (mTvNew.isSelected()) {
-                    return;
-                }
-                isLoadMore = false;
-                restorationState();
-                mTvNew.setSelected(true);
-
-                mType = "is_new";
-                page = 1;
-                getNetData();
-
+                selectSortTab(mTvNew, "is_new");
                 break;
             // isPrice goes -1 → 1 ("price_down", no animation), then 1 → 0 ("price_up", arrow
             // turns to 180°), then 0 → 1 ("price_down", arrow back to 0°). Coming from another
             // control, restorationState first resets isPrice to -1, so the first tap is always
             // "price_down".
             case R.id.ll_price:
-                isLoadMore = false;
-                if (!mTvPrice.isSelected()) {
-                    restorationState();
-                    mTvPrice.setSelected(true);
-                    mIvPrice.setSelected(true);
-                }
-                if (isPrice == 1) {
-                    isPrice = 0;
-                    mType = "price_up";
-                    page = 1;
-                    rotateArrowUpAnimation(mIvPrice);
-                    getNetData();
-
-                } else if (isPrice == 0) {
-                    isPrice = 1;
-                    mType = "price_down";
-                    page = 1;
-                    rotateArrowDownAnimation(mIvPrice);
-                    getNetData();
-                } else {
-                    isPrice = 1;
-                    mType = "price_down";
-                    page = 1;
-                    getNetData();
-                }
-
-
+                selectDirectionTab(mTvPrice, mIvPrice);
+                isPrice = nextDirection(isPrice, mIvPrice);
+                changeSort(isPrice == 0 ? "price_up" : "price_down");
                 break;
             // Same cycle as price, with isTime: the first tap gives "end_time", the next gives
             // "start_time" with the arrow turned to 180°, and the one after that gives "end_time"
             // with the arrow back to 0°.
             case R.id.ll_time:
-
-                isLoadMore = false;
-                if (!mTvTime.isSelected()) {
-                    restorationState();
-                    mTvTime.setSelected(true);
-                    mIvTime.setSelected(true);
-                }
-                if (isTime == 1) {
-                    isTime = 0;
-                    mType = "start_time";
-                    page = 1;
-                    rotateArrowUpAnimation(mIvTime);
-                    getNetData();
-
-                } else if (isTime == 0) {
-                    isTime = 1;
-                    mType = "end_time";
-                    page = 1;
-                    rotateArrowDownAnimation(mIvTime);
-                    getNetData();
-
-                } else {
-                    isTime = 1;
-                    mType = "end_time";
-                    page = 1;
-                    getNetData();
-                }
+                selectDirectionTab(mTvTime, mIvTime);
+                isTime = nextDirection(isTime, mIvTime);
+                changeSort(isTime == 0 ? "start_time" : "end_time");
                 break;
 
         }
@@ -384,6 +315,58 @@
         isTime = -1;
     }
 
+    /**
+     * Selects a tab without a direction. Tapping the tab that is already selected does nothing,
+     * so the current list is not fetched again.
+     */
+    private void selectSortTab(TextView tab, String type) {
+        if (tab.isSelected()) {
+            return;
+        }
+        restorationState();
+        tab.setSelected(true);
+        changeSort(type);
+    }
+
+    /**
+     * Selects a label and its arrow unless the label is already selected. Coming from another
+     * control, restorationState first resets both direction states to -1, so callers read the
+     * state only after this returns.
+     */
+    private void selectDirectionTab(TextView tab, ImageView arrow) {
+        if (!tab.isSelected()) {
+            restorationState();
+            tab.setSelected(true);
+            arrow.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the next direction state: 1 → 0 turns the arrow to 180°, 0 → 1 turns it back to
+     * 0°, and -1 → 1 leaves it at 0° without animating.
+     */
+    private static int nextDirection(int state, ImageView arrow) {
+        if (state == 1) {
+            rotateArrowUpAnimation(arrow);
+            return 0;
+        }
+        if (state == 0) {
+            rotateArrowDownAnimation(arrow);
+        }
+        return 1;
+    }
+
+    /**
+     * Every sort change clears isLoadMore and starts again from page 1, so the first page of the
+     * new sort replaces the list.
+     */
+    private void changeSort(String type) {
+        isLoadMore = false;
+        mType = type;
+        page = 1;
+        getNetData();
+    }
+
     private void getBannerData() {
         BannerHelper helper = new BannerHelper();
         // Loads the banner entries for the second configured banner type and passes them to the
